Once a sync has run to its end, the sync service still reports itself as syncing. Every later start command is then ignored until the service is destroyed or a start command finds no connection. The no-connection case errs the other way: it marks the service as idle while the old sync may still be running, so the next start can run two syncs side by side. The syncing state should match what is really happening. A start after a finished sync should sync again, a lost connection should stop the running sync, and two syncs should never overlap.

The guard in onStartCommand depends entirely on isSyncing. It sets the flag to true, launches SyncTask on the scope, and nothing in the launched block sets the flag back when sync() returns. The companion comment confirms this, because it names only two places that clear the flag: a lost connection and onDestroy. The end of the sync itself, which is the most ordinary reason for the flag to become false, is missing.

Take two start commands on a connected device, with the service staying alive between them. The first finds isSyncing false, sets it to true and launches the sync, which then finishes. Under the present lines isSyncing is still true, so the second start fails the `!isSyncing` check, launches nothing and returns START_STICKY as if all were well. With the change, the end of the first sync sets isSyncing to false, and the second start launches a new sync. SyncTask may stop the service itself when it is done, which would hide the problem in many runs, but the guard should not rely on that.

The branch for NOT_CONNECTED has the opposite fault. It sets isSyncing to false and calls stopSelf(), but it does not touch the running coroutine. Normally onDestroy follows and cancels the scope. However, stopSelf() does not destroy a service while a client is bound to it with BIND_AUTO_CREATE, and in that case the sync carries on although the flag denies it. For a bound service, the sequence of an online start, an offline start and another online start therefore leaves two SyncTask coroutines running together.

Cancelling the job in that branch is necessary but not sufficient. Coroutine cancellation is cooperative, so a cancelled sync keeps working until its next suspension point. A start that arrives in that interval would still overlap it, and the same holds after onDestroy if a new service instance starts quickly. I therefore want the sync body to run under a Mutex in the companion, so that a new sync waits until the old one has really finished. In the three-start sequence above, the offline start then cancels the first sync, and the third start launches a coroutine that waits on the lock before it calls sync().

I consider having the new coroutine join the previous job instead, but that breaks down with three syncs. If the second is cancelled while it waits for the first, it ends at once, and the third would join only the second and overlap the first. The lock has no such gap, because it is held by whichever coroutine is really inside sync(), however many waiting ones are cancelled in between.

Clearing the flag needs some care as well. A plain finally block that sets isSyncing to false would be wrong, since a cancelled sync may wind down after a newer one has set the flag to true. So I keep the latest job in the companion as syncJob, and a job that ends may clear the flag only if it is still that latest job. The reference has to be shared like the flag, because the older job may belong to a service instance that is already destroyed.

The end of a job is reported through invokeOnCompletion, which covers a normal return, a cancellation and a failure alike, and which fires immediately if the job has already ended when it is registered. It runs on whichever thread ends the job, while onStartCommand runs on the main thread. Rather than add locking around the flag and the job, I post the update through the existing handler, which onStartCommand creates just before the guard. The check and both assignments then stay on the main thread and cannot interleave with a start command.

Posting leaves a tiny window in which the sync has ended but the flag is still true, so a start handled in that window is ignored. I accept this, since the sync it would repeat has only just completed. I also leave the service running when a sync ends, because deciding when it should stop is a separate question. One assumption still has to be checked: sync() should return only when its work is done. If it hands work to another scope, the flag would clear too early and the lock would be released too early as well.

For other code, isSyncing stays an internal var with the same meaning, so anything that reads or sets it still compiles. The return values of onStartCommand do not change either. What callers will notice is that a start after a completed sync now does work, and that an offline start interrupts a running sync even while the service is bound. The file header and the companion comment both describe when the flag is cleared, so they have to be updated too.

A test should pin down four sequences. A start after a completed sync launches a second one, while a start during a sync launches nothing. An offline start on a bound service cancels the running sync and leaves isSyncing false. Finally, when a cancelled sync is slow to wind down and a new start has already arrived, the new sync must not enter sync() before the old one leaves it, and the end of the old one must not reset isSyncing to false.

@@ -1,7 +1,9 @@
 /*
  * Runs a data sync as a started service. Each start command launches SyncTask on an IO coroutine
- * unless the shared isSyncing flag shows a sync already in progress, and a lost connection clears
- * the flag and stops the service. On Android O and later, onCreate creates a silent,
+ * unless the shared isSyncing flag shows a sync already in progress. The flag is cleared once that
+ * sync ends, so a later start command syncs again. A start command that finds no connection cancels
+ * the running sync, clears the flag and stops the service. Syncs never overlap: a new one waits
+ * until a cancelled one has wound down. On Android O and later, onCreate creates a silent,
  * low-importance channel and puts the service in the foreground with an ongoing progress
  * notification; on Android 13 and later that happens only when connected, otherwise the service
  * stops. Binding returns a SyncBinder, and onDestroy clears the flag, cancels the scope and
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import logging.AppLog
 
@@ -60,9 +64,22 @@
     companion object{
         /**
          * Lives in the companion, so it is shared by every instance in the process. It is set
-         * before a sync launches and cleared on a lost connection and in onDestroy.
+         * before a sync launches and cleared when that sync ends, on a lost connection and in
+         * onDestroy.
          */
         internal var isSyncing = false
+
+        /**
+         * The most recently launched sync, or null once it has ended. Only this job may clear
+         * isSyncing when it ends. Used on the main thread only.
+         */
+        private var syncJob: Job? = null
+
+        /**
+         * Held while SyncTask runs. A cancelled sync goes on until its next suspension point, and
+         * this keeps a newer sync, even one of a new service instance, from overlapping it.
+         */
+        private val syncMutex = Mutex()
     }
 
     override fun onCreate() {
@@ -100,8 +117,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLog.d(SyncService::class.java.name,"-----Check SyncService onStartCommand-----")
 
-        // Clearing the flag here lets the next start after reconnection launch a new sync.
+        // Clearing the flag here lets the next start after reconnection launch a new sync. The
+        // running sync is cancelled explicitly, because stopSelf does not destroy the service
+        // while a client keeps it bound.
         if(TeamInbox.getInstance().connectionStatus == ConnectionStatus.NOT_CONNECTED){
+            syncJob?.cancel()
             isSyncing = false
             stopSelf()
             return START_STICKY
@@ -112,14 +132,40 @@
         // launch nothing new.
         if (!isSyncing) {
             isSyncing = true
-            scope.launch {
-                SyncTask(this@SyncService).sync()
-            }
+            startSync()
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
         // intent, which this method accepts.
         return START_STICKY
+    }
+
+    /**
+     * Launches SyncTask, which begins as soon as no earlier sync is still winding down.
+     */
+    private fun startSync() {
+        val job = scope.launch {
+            syncMutex.withLock {
+                SyncTask(this@SyncService).sync()
+            }
+        }
+        syncJob = job
+        // The completion callback runs on whichever thread ends the job, so the shared state is
+        // updated through the handler, on the main thread.
+        job.invokeOnCompletion {
+            handler?.post { onSyncEnded(job) }
+        }
+    }
+
+    /**
+     * Clears the flag when the latest sync ends. An older, cancelled sync may end after a newer one
+     * has been launched, and must then leave the flag alone.
+     */
+    private fun onSyncEnded(job: Job) {
+        if (syncJob === job) {
+            syncJob = null
+            isSyncing = false
+        }
     }
 
     override fun onDestroy() {
